The remote screen's onCreate wires fourteen buttons, and each one repeats the same view lookup, listener and send call around a pair of names that should match. The button-to-command mapping, the only part that differs, is buried in that repetition, so a key wired to the wrong command is easy to miss in review. Make the mapping readable at a glance, with the wiring itself stated once. Every button must keep sending the command it sends today, on the same carrier frequency, and a button missing from the layout must still fail when the screen opens.

onCreate sets the layout and then wires fourteen buttons, from On down to keystdownbtn. Each takes three lines: a findViewById for a Button, a setOnClickListener, and a sendCommand call with one array from the commands class. Nothing varies between them except the id and the array, and the array always carries the same name as the id. So forty-two lines hold fourteen facts.

The cost is in reading and changing it. The risk on a screen like this is that a key ends up sending another key's code, for instance Navleft paired with the Navright array. That compiles, because every array is an IntArray, and it only shows when someone points the phone at a projector. With the id on one line and the array on the next, checking the pairs means reading across listener boilerplate fourteen times. The stray space after keystdownbtn, in both the lookup and the send, is a small sign that these blocks are copied by hand.

I want each pair on a single line, so I am adding a private bindButton that takes an id and an array, looks up the Button and sets a listener that calls sendCommand with that array. onCreate then becomes fourteen calls in the same order as now, and a mismatched pair stands out because the two names sit side by side. The helper goes after sendCommand, next to the function it relies on.

I considered a list of id and array pairs walked by a loop. It removes the same repetition, but adds a collection and boxed ids for something that runs once per screen, and a missing view would then be reported from one loop line whichever button it was. With separate calls, the stack trace still names the line in onCreate for the button concerned. I also considered deriving the array from the id's name, since they match, but that needs reflection and would turn a misspelt name from a compile error into a runtime failure. Plain calls keep both names checked by the compiler.

Take a tap on Menu. Today the listener on R.id.Menu runs, evaluates the Menu array and hands it to sendCommand, which calls transmit with 36036 and that array. Afterwards the listener set by bindButton holds the Menu array it was given and hands it to sendCommand, which makes the same transmit call. The frequency lives only in sendCommand and I am leaving that line alone.

Now suppose the layout has no Src. Today On, Chanlup, Menu and Chanldown get their listeners, then findViewById returns null for R.id.Src and setOnClickListener on it throws, so the screen fails while opening. With the helper the same four are bound first and the same null hits the same listener call, only one frame deeper, inside bindButton. I keep that on purpose: a safe call would leave a dead key on the screen with no hint why. The comment above setContentView describes this failure, so it should say that the lookup now happens in bindButton.

One timing detail does move. Today each array is read inside its listener, at the moment of the tap. As an argument to bindButton it is read while onCreate runs, and the listener keeps the reference. If the arrays are fixed values, which they probably are given that they are plain command patterns, the transmitted pattern is identical, and the only effect is that the commands class is loaded when the screen opens instead of on the first press. If any of them were reassigned at runtime this would matter, so that is worth a quick check in the commands class. Passing a lambda for each array would keep the late read, but it puts braces back on every line for no visible gain.

Nothing outside the class has to follow. Another screen starts this activity through an Intent that names its class, and neither the class name nor the way it is created changes. bindButton is private, so it adds nothing that other code could come to depend on. The Button import stays in use, because the helper still does a typed lookup.

A useful test would open the screen with a fake infrared service, click each of the fourteen ids in turn, and assert that transmit receives 36036 and the array of the same name. That pins exactly what a slip in this rewrite could break, namely a swapped pair or a dropped button. Without such a test, reading the fourteen calls against the present blocks does the same job, and the new shape makes that reading short.

@@ -20,50 +20,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Chanlup and Chanldown must exist in activity_philips along with every other id used
-        // here. If one is missing, findViewById returns null and the listener call throws.
+        // here. If one is missing, findViewById in bindButton returns null and the listener call throws.
         setContentView(R.layout.activity_philips)
-        findViewById<Button>(R.id.On).setOnClickListener {
-            sendCommand(Commandsphilips5.On)
-        }
-        findViewById<Button>(R.id.Chanlup).setOnClickListener {
-            sendCommand(Commandsphilips5.Chanlup)
-        }
-        findViewById<Button>(R.id.Menu).setOnClickListener {
-            sendCommand(Commandsphilips5.Menu)
-        }
-        findViewById<Button>(R.id.Chanldown).setOnClickListener {
-            sendCommand(Commandsphilips5.Chanldown)
-        }
-        findViewById<Button>(R.id.Src).setOnClickListener {
-            sendCommand(Commandsphilips5.Src)
-        }
-        findViewById<Button>(R.id.Navup).setOnClickListener {
-            sendCommand(Commandsphilips5.Navup)
-        }
-        findViewById<Button>(R.id.Navleft).setOnClickListener {
-            sendCommand(Commandsphilips5.Navleft)
-        }
-        findViewById<Button>(R.id.Ok).setOnClickListener {
-            sendCommand(Commandsphilips5.Ok)
-        }
-        findViewById<Button>(R.id.Navright).setOnClickListener {
-            sendCommand(Commandsphilips5.Navright)
-        }
-        findViewById<Button>(R.id.Navdown).setOnClickListener {
-            sendCommand(Commandsphilips5.Navdown)
-        }
-        findViewById<Button>(R.id.delaybtn).setOnClickListener {
-            sendCommand(Commandsphilips5.delaybtn)
-        }
-        findViewById<Button>(R.id.keystupbtn).setOnClickListener {
-            sendCommand(Commandsphilips5.keystupbtn)
-        }
-        findViewById<Button>(R.id.picturebtn).setOnClickListener {
-            sendCommand(Commandsphilips5.picturebtn)
-        }
-        findViewById<Button>(R.id.keystdownbtn ).setOnClickListener {
-            sendCommand(Commandsphilips5.keystdownbtn )
-        }
+        bindButton(R.id.On, Commandsphilips5.On)
+        bindButton(R.id.Chanlup, Commandsphilips5.Chanlup)
+        bindButton(R.id.Menu, Commandsphilips5.Menu)
+        bindButton(R.id.Chanldown, Commandsphilips5.Chanldown)
+        bindButton(R.id.Src, Commandsphilips5.Src)
+        bindButton(R.id.Navup, Commandsphilips5.Navup)
+        bindButton(R.id.Navleft, Commandsphilips5.Navleft)
+        bindButton(R.id.Ok, Commandsphilips5.Ok)
+        bindButton(R.id.Navright, Commandsphilips5.Navright)
+        bindButton(R.id.Navdown, Commandsphilips5.Navdown)
+        bindButton(R.id.delaybtn, Commandsphilips5.delaybtn)
+        bindButton(R.id.keystupbtn, Commandsphilips5.keystupbtn)
+        bindButton(R.id.picturebtn, Commandsphilips5.picturebtn)
+        bindButton(R.id.keystdownbtn, Commandsphilips5.keystdownbtn)
     }
     /**
      * Follows the same lookup-and-send steps as Activityphilips4. Only the frequency constant
@@ -75,4 +47,11 @@
         // therefore be modulated differently here than in Activityphilips4, which uses 38095.
         irManager.transmit(36036, command)
     }
+
+    /** Makes a tap on the button with the given id send the given command. */
+    private fun bindButton(id: Int, command: IntArray) {
+        findViewById<Button>(id).setOnClickListener {
+            sendCommand(command)
+        }
+    }
 }
